Payment status polling has no timeout, yet it retries every 10 seconds however often the status check fails. During a long backend outage, every open payment screen keeps sending requests at full pace, which drains the device and adds load to a service already in trouble.

Please make polling slow down while checks fail repeatedly, up to a maximum of one minute between attempts. A single failure should still be retried after 10 seconds. The normal pace should return once the server answers or the device has been offline. Polling must still never give up by itself.

The polling loop has one rhythm for everything. It waits 10 seconds before the first attempt, 10 seconds between attempts, 10 seconds when there is no internet and 10 seconds after an exception. The documentation also says that there is no timeout and that polling continues until the payment reaches a terminal status.

Those two facts are fine separately but awkward together. When `fetchPaymentStatus` returns a failed result, the code logs it and falls through to the same wait it uses after a healthy answer. The generic `catch (e: Exception)` branch does the same with its own wait. Nothing in the loop remembers that the previous attempt also failed, so the hundredth failure in a row is retried as eagerly as the first.

Adding a timeout would be the blunt fix, but it contradicts the documented behaviour. The user may already have paid, and a loop that gives up would leave them without a result. I therefore keep the loop endless and change only how long it waits when checks fail repeatedly.

A longer fixed interval is also wrong. It would slow down the ordinary case, where the server answers that the payment is not finished yet and the user is waiting for the result. The 10-second pace suits that case, so the wait should depend on consecutive failures and on nothing else.

I add a local counter, `consecutiveFailures`, next to `shouldContinuePolling`, and a small function, `paymentPollWaitMillis`, that turns the counter into a wait. The first failure keeps the regular 10 seconds, because a single lost request is common and says little about the backend. Each further failure doubles the wait, and the result is limited to 60 seconds. The counts 0, 1, 2, 3 and 4 therefore give 10, 10, 20, 40 and 60 seconds, and every higher count also gives 60.

The 60-second limit matters as much as the doubling. Without it, a long outage would push the wait to many minutes, and the user would see the outcome of the payment long after the server had recovered. With it, the next attempt starts at most a minute after the previous failure has been handled. That is a noticeable delay compared with today, but it arises only after at least four failures in a row.

Take a backend that fails every call, and ignore the duration of the calls themselves. Today the attempts start at 10, 20, 30 seconds and so on, which makes 30 attempts in the first 300 seconds. With the new waits they start at 10, 20, 40, 80, 140, 200 and 260 seconds, which makes 7 attempts in the same period. The loop is still running at the end in both cases.

Now take two failures followed by an answer that the payment is still in progress. Today the attempts come at 10, 20, 30 and 40 seconds. With the change, the first two fail at 10 and 20, the next one runs at 40 and gets its answer, and the one after that runs at 50. The answer resets the counter, so the slow pace does not outlast the trouble that caused it.

The reset belongs in the `else` branch of the `isFailure` check, before the response is examined. Any result that is not a failure shows that the call went through, even if `txResponse` turns out to be null. Such a case waits 10 seconds today, and it still does. Resetting only on particular status values would tie the pacing to the meaning of the statuses, which it has no reason to know about.

Being offline needs its own decision. That branch makes no request, so slowing it down would spare the server nothing and would only delay noticing that the connection is back. It keeps its 10-second wait. I also reset the counter there, because failures just before the device goes offline are probably caused by the connection dropping. After reconnecting, the loop should not start out with a wait it built up for that reason.

The exception branch counts as a failure as well, since its comment already says that it is treated like an API failure. If the exception comes from the status call itself, the counter grows as it does for a failed result. If it comes from handling a good response, the counter has just been reset, so it becomes 1 and the wait is 10 seconds, as it is now. Cancellation is unaffected: it is rethrown in the branch above and never reaches the counter.

I pull the 10 seconds into a constant used by the initial wait, the offline wait and the calculation, so that the regular pace is defined once. The calculation stops as soon as it reaches the limit. In an endless loop the counter can become large, and this way the value neither overflows nor costs more to compute as the count grows. The comments that promise a flat 10 seconds after a failure become false, so they have to change too, including the timing section of the documentation.

The polling function keeps its signature, so whatever starts it needs no adjustment. I make `paymentPollWaitMillis` internal rather than private, because it is pure and a test can then check the schedule without a view model. I leave out random jitter: each screen probably starts polling at its own moment, so the requests should already be spread out, and exact waits are easier to test.

A test of the function should pin down the values for counts 0 to 5, plus one very large count that must still give 60 seconds. With virtual time and a fake delegate, a loop test should check that repeated failures stretch the gaps and that an answer with a non-terminal status brings back the 10-second gap. It should also check that an offline spell between failures resets the schedule and that cancelling during a long wait ends the coroutine promptly. The last one is worth having because the loop can now sit in a single `delay` for a full minute.

@@ -10,6 +10,34 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+/** Regular wait between two polling attempts, also used before the first one and while offline. */
+private const val POLL_INTERVAL_MS = 10_000L
+
+/** Longest wait between two attempts while the status check keeps failing. */
+private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+/**
+ * Wait before the next polling attempt, in milliseconds
+ *
+ * The first failure keeps the regular interval, so a single lost request costs no extra time.
+ * Every further failure in a row doubles the wait, up to [MAX_POLL_INTERVAL_MS].
+ *
+ * @param consecutiveFailures number of status checks that have failed in a row, 0 if the last
+ * one was answered
+ */
+internal fun paymentPollWaitMillis(consecutiveFailures: Int): Long {
+    var waitMillis = POLL_INTERVAL_MS
+    var remainingDoublings = consecutiveFailures - 1
+    
+    // Stops at the maximum, so a very long run of failures can neither overflow the value nor
+    // make this loop long.
+    while (remainingDoublings > 0 && waitMillis < MAX_POLL_INTERVAL_MS) {
+        waitMillis = minOf(waitMillis * 2, MAX_POLL_INTERVAL_MS)
+        remainingDoublings--
+    }
+    return waitMillis
+}
+
 /**
  * Poll payment status and navigate to success/failure screen when complete
  *
@@ -20,7 +48,9 @@
  *
  * Polling timing:
  * - Initial wait: 10 seconds before first attempt
- * - Between attempts: 10 seconds
+ * - Between attempts: 10 seconds while the server answers, and while offline
+ * - After repeated failures: 10, 20, 40, then 60 seconds between attempts
+ * - Back to 10 seconds once the server answers or the device has been offline
  * - No timeout: Continues indefinitely until payment reaches terminal status
  */
 internal suspend fun UserPaymentMethodsViewModel.pollPaymentStatusAndNavigate() {
@@ -28,8 +58,12 @@
     // ends only when the coroutine is cancelled.
     var shouldContinuePolling = true
     
+    // Status checks that have failed in a row. Since polling never gives up by itself, this is
+    // what slows it down while the server is in trouble.
+    var consecutiveFailures = 0
+    
     // Initial wait before first attempt (10 seconds)
-    delay(10000)
+    delay(POLL_INTERVAL_MS)
     
     while (shouldContinuePolling && currentCoroutineContext().isActive) {
         try {
@@ -40,8 +74,12 @@
             // If no internet: wait and check again (polling continues, doesn't stop)
             // If internet available: proceed to call API
             if (!genericUseCase.isInternetAvailable()) {
-                // No internet available, wait before checking again
-                delay(10000)
+                // Failures just before going offline were most likely the connection dropping, so
+                // polling starts at the regular pace again after reconnecting.
+                consecutiveFailures = 0
+                // No internet available, wait before checking again. No request is sent here, so
+                // there is no reason to wait longer than the regular interval.
+                delay(POLL_INTERVAL_MS)
                 // The continue skips the shared wait at the bottom of the loop, so the delay just
                 // above is the only pause while offline. Without it the loop would spin.
                 continue
@@ -49,13 +87,16 @@
             
             // Call payment status API
             val statusResult = paymentDelegate.fetchPaymentStatus()
-            // A failed status call does not stop polling. Control falls through to the shared 10
-            // second wait before the next try.
+            // A failed status call does not stop polling. Control falls through to the shared wait
+            // before the next try, which grows with the number of failures in a row.
             if (statusResult.isFailure) {
                 Log.error("UserPaymentMethodsVM", "pollPaymentStatusAndNavigate: Error validating transaction")
                 // Continue polling even if API call fails
-                // Will wait 10 seconds and try again on next loop iteration
+                // Will wait and try again on next loop iteration
+                consecutiveFailures++
             } else {
+                // The server answered, whatever the status is, so return to the regular pace.
+                consecutiveFailures = 0
                 val txResponse = statusResult.getOrNull()
                 if (txResponse != null) {
                     val state = uiState.value.newPaymentState
@@ -126,9 +167,10 @@
                 }
             }
             
-            // Wait before next attempt (10 seconds) if we should continue polling
+            // Wait before next attempt if we should continue polling (10 seconds, or longer after
+            // repeated failures)
             if (shouldContinuePolling && currentCoroutineContext().isActive) {
-                delay(10000)
+                delay(paymentPollWaitMillis(consecutiveFailures))
             }
         } catch (e: CancellationException) {
             // Coroutine cancelled
@@ -138,12 +180,13 @@
             // cancellation and keep the loop running.
             throw e
         } catch (e: Exception) {
-            // Any other exception is treated like an API failure: wait 10 seconds, then retry.
+            // Any other exception is treated like an API failure: count it, wait, then retry.
             Log.error("UserPaymentMethodsVM", "pollPaymentStatusAndNavigate: Exception during polling")
+            consecutiveFailures++
             // Continue polling even if exception occurs
-            // Wait 10 seconds and try again on next loop iteration
+            // Wait (longer after repeated failures) and try again on next loop iteration
             if (shouldContinuePolling && currentCoroutineContext().isActive) {
-                delay(10000)
+                delay(paymentPollWaitMillis(consecutiveFailures))
             }
         }
     }
